The two relative-time labels, `convert` and `convert2`, repeat the same "刚刚" / seconds / minutes branching. Each then nests its longer-gap logic inside an else branch. `convert2` also turns its hour count into a float day value and checks overlapping ranges that cannot occur. Simplify both so the shared part lives in one place, without changing any label either method returns today.

Both `convert` and `convert2` compute `ago` as seconds since the timestamp and open with identical branches. A non-positive gap gives "刚刚" and under 60 seconds gives a seconds label. Otherwise they divide by 60 and give a minutes label under 60 minutes. Only after that do they differ. `convert` divides again by 60 and returns an hours label under 24 hours, or falls back to `getTimeByTimeStamp`. `convert2` casts the hour count to a float, divides by 24, and walks a ladder of `day >= 0 && day < 1`, `day >= 1 && day < 2` and so on. It also reassigns `ago` from seconds to minutes to hours as it goes, which makes the variable's meaning shift mid-method. Any change to the short-gap wording would have to be made twice, and the two copies could drift apart.

I want one private helper that handles the shared under-an-hour part. It returns null once the gap reaches an hour, and each public method does only its own tail. I prefer this to having `convert2` call `convert`, because `convert` already decides the hour and day cases differently, so it would need its output inspected. A nullable result from a small helper keeps each method's control flow flat. In `convert2`, the float arithmetic is unnecessary. Whole hours are always at least 1 there, so `(float) hours / 24` falls in [0,1), [1,2), [2,3) or below 30 exactly when integer division by 24 gives 0, 1, 2 or under 30. An integer day count checked with `==` and `<` says the same thing more plainly. The `day >= 0` guards go away because they can never fail. I compute hours as `ago / 3600`, which equals `ago / 60 / 60` for the non-negative gaps that reach this point.

Take two examples. With a gap of 3700 seconds, the current `convert` gets 61 minutes, then 1 hour, and returns "1小时前". The new code computes 3700 / 3600 = 1 and returns the same. With a gap of 90000 seconds, the current `convert2` has 25 hours, a day value of about 1.04, and returns "昨天 " plus the hour and minute. The new code computes 25 / 24 = 1 and takes the same "昨天" branch. At exactly 720 hours the old float is 30.0, which fails `day < 30`. The new integer day count is 30, which also fails `< 30`, so both fall through to `getFormatByTimeStamp2`.

The inline comment in `convert` also needs care. It describes the minute-then-hour division and claims 90000 seconds falls through to "the full date and time". But `getTimeByTimeStamp` formats only the date. I restate that comment for the direct hour computation and correct it to say the date. The comment in `convert2` keeps its hour ranges, which the new day count still matches.

A test should fix the boundaries rather than the middle: gaps of 0, 59, 60, 3599, 3600 and 86399 seconds for `convert`, and 86400, 172800, 259200 and 2592000 seconds for `convert2`. It should also cover a future timestamp, which must still give "刚刚" in both methods.

@@ -79,25 +79,17 @@
         long now = new Date().getTime() / 1000;
         long ago = now - time;
         // A timestamp at or after now, including a future one, gives "刚刚".
-        if (ago <= 0) {
-            return "刚刚";
-        } else if (ago < 60) {
-            return ago + "秒前";
-        } else {
-            // Whole minutes, then whole hours, by integer division. For example, 3700 s ago is 61
-            // minutes, then 1 hour, giving "1小时前". 90000 s ago is 25 hours and falls through to
-            // the full date and time.
-            ago = ago / 60;
-            if (ago < 60) {
-                return ago + "分钟前";
-            }
-            ago = ago / 60;
-            if (ago < 24) {
-                return ago + "小时前";
-            } else {
-                return getTimeByTimeStamp(time);
-            }
+        String recent = formatWithinHour(ago);
+        if (recent != null) {
+            return recent;
         }
+        // Whole hours by integer division. For example, 3700 s ago is 1 hour, giving "1小时前".
+        // 90000 s ago is 25 hours and falls through to the date.
+        long hours = ago / 3600;
+        if (hours < 24) {
+            return hours + "小时前";
+        }
+        return getTimeByTimeStamp(time);
     }
 
     /**
@@ -106,34 +98,41 @@
     public static String convert2(long time) {
         long now = new Date().getTime() / 1000;
         long ago = now - time;
+        String recent = formatWithinHour(ago);
+        if (recent != null) {
+            return recent;
+        }
+        // The hour count is divided by 24, so under 24 hours gives "今天", 24–47 gives "昨天" and
+        // 48–71 gives "前天". Up to 719 hours shows month-day time, and beyond that the full
+        // date and minute.
+        long days = ago / 3600 / 24;
+        if (days == 0) {
+            return "今天 "+getHourAndMinByTimeStamp(time);
+        } else if (days == 1) {
+            return "昨天 "+getHourAndMinByTimeStamp(time);
+        } else if (days == 2) {
+            return "前天 "+getHourAndMinByTimeStamp(time);
+        } else if (days < 30) {
+            return getTimeByTimeStamp3(time);
+        }
+        return getFormatByTimeStamp2(time);
+    }
+
+    /**
+     * Gives "刚刚", a seconds label or a minutes label for a gap under one hour, or null otherwise.
+     */
+    private static String formatWithinHour(long ago) {
         if (ago <= 0) {
             return "刚刚";
-        } else if (ago < 60) {
+        }
+        if (ago < 60) {
             return ago + "秒前";
-        } else {
-            ago = ago / 60;
-            if (ago < 60) {
-                return ago + "分钟前";
-            }
-            ago = ago / 60;
-            // The hour count is divided by 24, so under 24 hours gives "今天", 24–47 gives "昨天" and
-            // 48–71 gives "前天". Up to 719 hours shows month-day time, and beyond that the full
-            // date and minute.
-            float day = (float) ago / 24;
-            if (day < 30) {
-                if (day >= 0 && day < 1) {
-                    return "今天 "+getHourAndMinByTimeStamp(time);
-                } else if (day >= 1 && day < 2) {
-                    return "昨天 "+getHourAndMinByTimeStamp(time);
-                } else if (day >= 2 && day < 3) {
-                    return "前天 "+getHourAndMinByTimeStamp(time);
-                } else {
-                    return getTimeByTimeStamp3(time);
-                }
-            } else {
-                return getFormatByTimeStamp2(time);
-            }
         }
+        long minutes = ago / 60;
+        if (minutes < 60) {
+            return minutes + "分钟前";
+        }
+        return null;
     }
 
 
